The splash screen tests leave several paths unchecked. A request for the wrong permissions passes as long as there are five of them, and its request code is never looked at. Only a denied camera permission is tried, so a splash that ignores the other denials would go unnoticed. The granted path never checks that the start screen waits the full three seconds or that the splash then finishes. Nothing checks that a splash with every permission already granted skips the request. The tests should cover each of these.

The test class exercises three situations. In the launcher test every permission is granted before the splash is built, and the main looper is stepped to 2900 ms and then 3000 ms. The denied test builds SplashScreen with nothing granted, answers its request with camera denied, and expects a finishing splash and a "cannot run" toast. The granted test answers the same request with all grants and expects StartActivity_INC_Star after three seconds.

Each of these checks something real, but each leaves a gap in what it pins down.

The denied test only asserts that the request holds five permissions. A splash that asked for five of the wrong ones would pass. The request code is never read either. Both tests pass 124 to onRequestPermissionsResult, so the splash probably requests with that code and probably ignores results carrying any other. If the code it requests with ever drifted, the tests would keep talking to it with a code it no longer expects, and nothing would say so.

Only index 1, the camera permission, is ever denied. The comment claims one denial is enough, but a splash that only checked the camera result, or only the first few entries, would satisfy that test.

The granted test idles a full three seconds and then looks for a started activity. A splash that opened the start screen at once after the grant would also pass. The launcher test guards its own path with the 2900 ms check, but the path through onRequestPermissionsResult has no such guard. It also never asserts that the splash finishes, which the launcher test does.

The launcher test grants permissions up front, so it can deal only with the timed hand-off. It never asserts that no request was made, which is the whole point of granting first. Its peekNextStartedActivity check at 2900 ms already implies it, since a request would show up there as a started activity. Saying it outright with getLastRequestedPermission being null makes the intent clear.

I pull the common setup into one private helper, buildSplashAwaitingPermissions. It builds SplashScreen and reads the last PermissionsRequest from its ShadowActivity. It asserts the request code equals a new PERMISSION_REQUEST_CODE constant of 124, and it compares the requested permissions with PERMISSIONS as sorted copies. Then it drains the permission-request intent, so callers see only screens the splash opens itself.

Sorting both copies before assertArrayEquals checks the same set of permissions without tying the test to the order the splash lists them. Order has no effect on the grant. Adding a HashSet comparison would also work, but would silently accept duplicates on either side, and Arrays is enough here.

The existing assertEquals(5, asked.length) stays in the denied test, so no check is loosened. The literal 124 in both onRequestPermissionsResult calls becomes the constant, and the comment on PERMISSIONS, which says only the denied test uses its length, gets corrected. AdsTest reads SplashScreenTest.PERMISSIONS to grant permissions. The array itself is untouched, so that use is unaffected.

A new test, anySingleDeniedPermissionEndsTheSplash, loops over every index of the request. For each one it builds a fresh splash, denies only that entry, and expects a finishing splash, a "cannot run" toast and no started screen after three seconds. ShadowToast.reset() runs at the start of each round. Without it, the previous round's toast would satisfy the contains check even if the current splash showed none. With no toast, getTextOfLatestToast returns null and the round fails instead of passing. The assertion messages name the denied permission, so a failure points at the result the splash mishandled.

The granted test now idles 2900 ms and asserts peekNextStartedActivity is null, then idles 100 ms more and checks the start screen and isFinishing. If the three-second timer is scheduled either in onCreate or on the grant, no time passes between setup and the result call. Either way the start screen appears at exactly 3000 ms. The finishing assertion rests on the granted path probably sharing the hand-off the launcher path uses. That still has to be checked against SplashScreen, but the launcher test already relies on it.

As an example, take denying index 3, the WRITE_CALENDAR position if the splash lists the permissions in the order of PERMISSIONS. Today no test ever feeds that result, so a splash that skips it goes unseen. In the new loop that round expects isFinishing to be true. If instead the splash goes on to the start screen, the message "denying android.permission.WRITE_CALENDAR must finish the splash" names the cause. In the granted test, a splash that started the screen immediately passes today because the check comes after three seconds. Now it fails at the 2900 ms null check.

@@ -7,6 +7,7 @@
  */
 package inc.star.secretdiary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,19 +25,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
     /**
-     * The five permissions the splash asks for; the denied test checks that the request has this
-     * many.
+     * The five permissions the splash asks for; the request tests check that it asks for exactly
+     * these, in any order.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+
+    /** The request code the splash asks with and the tests answer with. */
+    static final int PERMISSION_REQUEST_CODE = 124;
+
+    /**
+     * Builds SplashScreen with no permissions granted, checks that it asks for exactly PERMISSIONS
+     * with PERMISSION_REQUEST_CODE, and takes the permission request off the started-activity queue
+     * so later checks see only the screens the splash opens itself.
+     */
+    private static Activity buildSplashAwaitingPermissions() {
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(PERMISSION_REQUEST_CODE, request.requestCode);
+        String[] expected = PERMISSIONS.clone();
+        String[] asked = request.requestedPermissions.clone();
+        Arrays.sort(expected);
+        Arrays.sort(asked);
+        assertArrayEquals(expected, asked);
+        shadowOf(splash).getNextStartedActivity(); // the permission request itself
+        return splash;
+    }
 
     @Test
     public void launcherOpensStartScreen() throws Exception {
@@ -49,6 +73,8 @@
         // the test follows whatever the manifest marks as the launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Everything is already granted, so the splash must not ask again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         // At 2900 ms nothing has started; 100 ms more reaches 3000 ms, when the start screen must
         // be launched and the splash must be finishing.
@@ -67,15 +93,14 @@
 
     @Test
     public void deniedPermissionEndsTheSplash() {
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Activity splash = buildSplashAwaitingPermissions();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(5, asked.length);
-        shadowOf(splash).getNextStartedActivity(); // the permission request itself
         int[] results = new int[asked.length];
         // A new int array is all zeros, which is PERMISSION_GRANTED, so only index 1, the camera
         // permission, is denied.
         results[1] = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(124, asked, results);
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, asked, results);
         // One denial is enough: the splash finishes with a toast containing "cannot run", and no
         // screen starts even after 3 seconds.
         assertTrue(splash.isFinishing());
@@ -86,13 +111,34 @@
 
     @Test
     public void grantedRequestOpensStartScreenAfterThreeSeconds() {
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Activity splash = buildSplashAwaitingPermissions();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(splash).getNextStartedActivity(); // the permission request itself
-        // All-zero results grant every permission, so the start screen follows after 3 seconds.
-        splash.onRequestPermissionsResult(124, asked, new int[asked.length]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // All-zero results grant every permission, so the start screen follows after 3 seconds
+        // and not before, and the splash then finishes.
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, asked, new int[asked.length]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(StartActivity_INC_Star.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anySingleDeniedPermissionEndsTheSplash() {
+        // Each permission in turn is the only one denied; every one of them must end the splash.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            ShadowToast.reset();
+            Activity splash = buildSplashAwaitingPermissions();
+            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            int[] results = new int[asked.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            splash.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, asked, results);
+            assertTrue("denying " + asked[denied] + " must finish the splash", splash.isFinishing());
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("cannot run"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull("denying " + asked[denied] + " must not open a screen",
+                    shadowOf(splash).getNextStartedActivity());
+        }
     }
 }
